The delete button on each row of the shared-car list does nothing useful. Tapping it only notes which row was tapped; the friend keeps access to the car, the saved share data stays the same, and the row stays on screen. Tapping delete should stop sharing that car with this friend. The friend's share entries should come off the car, the other friends' entries should stay, the change should be persisted, and the list should redraw without the car. When nothing is left, the empty state should appear. Without this, a share, once made, cannot be withdrawn from this screen.

Today the delete button's listener sets pendingRemoveIndex to the row position and then calls shareToFriend with the plate number and a null ShareData. shareToFriend does all of its work inside an if on data being non-null, so the call returns at once. The comment beside the call says as much: the click only records pendingRemoveIndex. Nothing ever reads that value except saveShareData, and saveShareData only runs from shareToFriend's non-null branch. In mode 0 the button is therefore dead. That is the missing feature.

Everything needed to finish the job is already in the class. saveShareData takes the car at currentIndex, serialises its share list into the sharer_data JSON array string, and calls updateCarCord. It also keeps the current car cord in step, and when pendingRemoveIndex is not -1 it removes the row at currentIndex and resets the flag. refreshSharedCars rebuilds carList from vehicleLogic's cars, keeping only those with a share entry whose sharer id equals friendId. So removing the friend's entries and then saving and refreshing should make the car drop out naturally.

I could reuse shareToFriend by giving it some "remove" ShareData. I don't want to. shareToFriend merges by sharer id and never drops entries. It also always sends the friend a message built from describeShare and the "share to" strings, which would tell them something was shared with them at the very moment it is withdrawn. Bending that method into a removal path would tangle both meanings. A small dedicated private method, taking the row position, reads more clearly. The button listener then just calls it.

The method checks that position is within carList. The list is rebuilt by other paths, and a stale position should not throw. It then walks the car's share list and builds a new list holding every entry whose sharer id is not friendId. I build a fresh list instead of removing in place on purpose. In mode 1, rightClick assigns sharedDataList to a car's share list, so that field may alias the same object. A new list avoids mutating something another part of the screen still holds. If no entry matched, the method returns without saving, because there is nothing to persist.

When something was removed, the car gets the remaining list through setShareDataList. currentIndex and pendingRemoveIndex are both set to the position, and saveShareData runs. Because saveShareData reads the list back from carList.get(currentIndex), it serialises the remaining entries. It then removes that row and clears the flag, and shows the empty state if carList ends up empty. I set currentIndex here rather than relying on the item-click listener. Tapping a button inside a row usually does not fire onItemClick, so currentIndex could point at a different car.

After saving, refreshSharedCars rebuilds the list from vehicleLogic's cars. Those are probably the same CarCord objects that updateCarCord just persisted. One subtle case matters here. refreshSharedCars adds a car once per matching entry, so a car with two entries for this friend appears twice. saveShareData removes only one row. Removing every entry for friendId at once and then rebuilding gets rid of both rows.

There is a second edge case when the rebuilt list is empty. In that case refreshSharedCars shows the empty state but does not call notifyDataSetChanged, so the ListView could keep a stale count and ask getView for a row that no longer exists. I call adapter.notifyDataSetChanged() after the refresh to cover that.

Here is an example. A car at row 0 has entries for sharer ids "a" and "b", and friendId is "a". With the present lines, tapping delete sets pendingRemoveIndex to 0 and nothing else happens. The row stays, sharer_data still lists both friends, and the flag stays set. The next shareToFriend call would then also drop whatever row currentIndex points to. With the new lines, the car's list becomes just the "b" entry and sharer_data becomes a one-element array for "b". The row is removed, the refresh finds no entry for "a", and the car is gone. If it was the only car, the no_share_car empty state appears.

A second example is a car whose only entry is for "a". There the remaining list is empty and sharer_data is written as "[]". saveShareData already keeps the opening bracket in that case, because it only strips a trailing comma. Nothing else changes. The friend gets no message on removal, since there is no suitable string for it and I am not adding one. Mode 1, the check boxes and the share path through ShareToWhoActivity are untouched. A friendId of null would still fail on equals, as everywhere else in the class, and onCreate's comment already requires callers to pass it. ChatSettingActivity is the known caller and presumably does.

Two comments also need to match the new behaviour. The class header should say that the delete button stops sharing the car with the friend, and the currentIndex field comment should note that a delete sets it too. A test should pin down several things. After delete, the car's share list keeps only other friends' entries, and sharer_data matches that list. The row disappears even when the friend had duplicate entries. The empty state shows when the last car goes, and pendingRemoveIndex is back at -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages which of the user's cars are shared with one friend, whose id and name arrive as intent
  * extras. The mode field picks one of two lists. In mode 0 it lists the cars already shared with
- * that friend, each with a delete button. In mode 1 it lists the user's own cars not yet shared
+ * that friend, each with a delete button that stops sharing that car with the friend and persists
+ * the remaining share entries. In mode 1 it lists the user's own cars not yet shared
  * with that friend, each with a single-choice check box. The right title button switches from mode
  * 0 to mode 1, and in mode 1 it opens ShareToWhoActivity for the checked car; the left button or
  * back returns to mode 0. shareToFriend merges new share entries, persists them through
@@ -71,7 +72,8 @@
 	String friendId;
 	String friendName;
 	/**
-	 * Last tapped row; saveShareData reads, saves and may remove the car at this index, so it must
+	 * Last tapped or deleted row; saveShareData reads, saves and may remove the car at this index,
+	 * so it must
 	 * be within carList when that runs.
 	 */
 	int currentIndex = 0;
@@ -322,11 +324,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// With a null ShareData shareToFriend does nothing further, so this click only
-					// records pendingRemoveIndex.
-					pendingRemoveIndex = position;
-					shareToFriend(
-							carList.get(position).getMine_car_plate_num(), null);
+					// Stops sharing this car with the friend, saves the remaining entries and
+					// rebuilds the list.
+					removeShareFromFriend(position);
 
 				}
 			});
@@ -567,6 +567,47 @@
 	}
 
 	/**
+	 * Removes every share entry for friendId from the car at position, keeps the other friends'
+	 * entries, saves the car and rebuilds the shared list. Example: entries "a" and "b" with
+	 * friendId "a" leave only "b", and the car leaves the list.
+	 */
+	private void removeShareFromFriend(int position) {
+		if (carList == null || position < 0 || position >= carList.size()) {
+			return;
+		}
+		CarCord car = carList.get(position);
+		List<ShareData> datas = car.getShareDataList();
+		if (datas == null || datas.size() <= 0) {
+			return;
+		}
+		// A new list is built so that sharedDataList, which may hold the same list, is not
+		// changed underneath.
+		List<ShareData> remaining = new ArrayList<ShareData>();
+		boolean removed = false;
+		for (int i = 0; i < datas.size(); i++) {
+			if (friendId.equals(datas.get(i).getSharer_id())) {
+				removed = true;
+			} else {
+				remaining.add(datas.get(i));
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		car.setShareDataList(remaining);
+		// saveShareData writes the car at currentIndex and removes that row while
+		// pendingRemoveIndex is set.
+		currentIndex = position;
+		pendingRemoveIndex = position;
+		saveShareData();
+		refreshSharedCars();
+		// refreshSharedCars does not redraw when the list ends up empty.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Writes the share list of the car at currentIndex back as a JSON array string, persists the
 	 * car and updates the current car cord when it has the same id. Example: two entries give
 	 * "[{...},{...}]" and no entries give "[]".
